Pressing back while the viewer is still zooming in from the thumbnail misbehaves. The zoom-in keeps running alongside the zoom-out, the image jumps back to full size before shrinking, and the completion callback fires for the zoom-in after the zoom-out has begun. Reversing mid-way should shrink smoothly from wherever the image currently is, and report completion only for the transform that actually finishes.

Every call to startTransform builds a new ValueAnimator and starts it. Nothing remembers the previous one. transformIn runs 0 to 1 over 300 ms and transformOut always runs 1 to 0 over 300 ms. If transformOut arrives while the zoom-in is still going, which is likely when someone taps back right after opening an image, two animators drive the same scale and translation properties on every frame. The out animator's first value is 1, so the image snaps to full size and then shrinks. The in animator keeps going until its own 300 ms run out and then calls onTransformComplete(1). The activity that hosts this view waits for STATE_TRANSFORM_OUT to finish, so it gets a stray "in" completion in the middle of the exit.

I want one animator at a time. I will keep the running one in a field, cancel it before starting a new one, and make the reverse start from the current position instead of from 1. For the position, the update listener will store the latest animated value in a field, mProgress. It starts at 1f, because an untransformed view already shows the full rectangle. I considered working the progress back out of getScaleX(), but that divides by (1 - startScaleX), which is zero when the thumbnail matches the view's width. Storing the value directly avoids that. The start values do not need recomputing. getLocationOnScreen minus getTranslationX gives the layout position whatever the current translation is, and getWidth ignores scale. So startScaleX and startTransX come out the same whether or not an animation is running.

cancel() on a ValueAnimator calls onAnimationCancel and then onAnimationEnd. The end handler must therefore skip the callback when its animator was cancelled. Otherwise cancelling the zoom-in would still report mode 1. A per-listener flag set in onAnimationCancel handles this. The end handler also clears the field, but only when it still points at that animator, so a newer animator is never forgotten. The duration scales with the distance left to cover, so the perceived speed stays the same. transformIn still always runs 0 to 1, and a normal open followed by a normal close behaves exactly as it does today.

For example, suppose back is pressed 120 ms into the zoom-in, when f is about 0.35, since ValueAnimator's default interpolator is accelerate-decelerate. Today the out animator restarts at f = 1 for 300 ms, the in animator keeps fighting it for another 180 ms, and the listener sees mode 1 and then mode 2. With the change, the in animator is cancelled with no callback, and the out animator runs from 0.35 to 0 over round(300 × 0.35) = 105 ms. Only mode 2 is reported. A plain transformOut from a finished zoom-in still runs from 1 to 0 over 300 ms. If the image is already at 0, the duration is 0 and the completion fires straight away, so the activity still closes.

A test should call transformOut part-way through transformIn. It should check that the first out frame matches the current scale, that no mode 1 callback arrives, and that mode 2 arrives exactly once. One gap stays open: a transformOut that lands before the posted transformIn runnable has started. That would probably need the runnable to be removed, and it remains to be checked whether it happens in practice.

@@ -17,6 +17,9 @@
 
     private int mOriginalWidth, mOriginalHeight, mOriginalLocationX, mOriginalLocationY;
     private TransformListener mTransformListener;
+    private ValueAnimator mAnimator;
+    // Last animated value: 0 is the thumbnail rectangle, 1 the full view.
+    private float mProgress = 1f;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -66,14 +69,21 @@
         final float startTransX = mOriginalLocationX - (location[0] - getTranslationX());
         final float startTransY = mOriginalLocationY - (location[1] - getTranslationY());
 
-        ValueAnimator animator = mode == STATE_TRANSFORM_IN
-                ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(300);
+        // Stop a transform still in progress so the new one does not fight it.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Reversing starts from where the image is now instead of jumping to full size.
+        float from = mode == STATE_TRANSFORM_IN ? 0f : mProgress;
+        float to = mode == STATE_TRANSFORM_IN ? 1f : 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.round(300 * Math.abs(to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 0 is the thumbnail rectangle, 1 the full view.
                 float f = (float) animation.getAnimatedValue();
+                mProgress = f;
                 setScaleX(startScaleX + (1 - startScaleX) * f);
                 setScaleY(startScaleY + (1 - startScaleY) * f);
                 setTranslationX(startTransX * (1 - f));
@@ -81,13 +91,24 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mTransformListener != null) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!mCanceled && mTransformListener != null) {
                     mTransformListener.onTransformComplete(mode);
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 
